Tapping cancel or pressing back on the photo-posting screen closes it at once, even after the user has typed an introduction or picked a photo, so that work is lost without warning. Leaving a screen with entered text or a chosen photo should first ask whether to discard it. An untouched screen should still close immediately.

The cancel handler `cancle()` simply calls `finish()`, and back is not overridden, so it falls through to the default close. A confirmation path already exists in `confirmExit()`. It hides the keyboard, reads the title and introduction, and if either is non-empty it shows the action sheet whose second entry (`onItemClick` position 1) finishes. Otherwise it finishes directly. Nothing calls it, so the guard never runs. Also, its condition ignores `photoPaths`, so a screen with only a picked photo would still close silently.

The straightforward fix is to route both exits through `confirmExit()` instead of writing a second dialog. `cancle()` is bound through the generated view binding, so its name and signature must stay, and only its body changes. For back, I override `onBackPressed()` to call the same method. BaseActivity is probably an AppCompatActivity subclass, so the public override is legal. I extend the condition with `!photoPaths.isEmpty()`. `photoPaths` is initialised at declaration and only cleared and refilled in place, so it is never null.

Examples: with the title empty, introduction "hello" and no photo, cancel closes the screen today, and afterwards the action sheet appears. With both fields empty and one photo chosen, the screen closes today, and afterwards the sheet appears. With everything empty, both versions finish immediately. A chosen subject alone still does not trigger the prompt, because the condition does not look at it.

Edge cases: `confirmExit()` overwrites the `title` and `content` fields. That is harmless, because `validateInput` re-reads them before any submit. The sheet's behaviour is unchanged. "不保存" closes the screen, while dismissing it or picking the draft entry leaves the screen open, since no draft storage exists here. A test should pin down that back and cancel both show the sheet when the introduction is non-empty or a photo is selected, and finish directly when nothing is entered.

@@ -146,6 +146,13 @@
         return R.layout.activity_push_photo;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button, so typed text or a chosen photo
+        // is not dropped without asking.
+        confirmExit();
+    }
+
 
     @OnClick(R.id.txt_title_right)
     public void pushTopic() {
@@ -283,14 +290,17 @@
 
     @OnClick(R.id.txt_title_left)
     public void cancle() {
-        finish();
+        // Asks before leaving when anything has been entered; an untouched screen still closes
+        // straight away.
+        confirmExit();
     }
 
     private void confirmExit() {
         CommonUtils.hideKeyboard(this);
         title = mEdtTopicTitle.getText().toString().trim();
         content = mEdtTopicContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+        // A picked photo counts as unsaved work too, even with both text fields empty.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !photoPaths.isEmpty()) {
             new com.bigkoo.alertview.AlertView(null, null, "取消", null,
                     new String[]{"保存草稿", "不保存"}, this, com.bigkoo.alertview.AlertView.Style.ActionSheet, this).show();
         } else {
